In CollectorAdapter2, the two list kinds each carry their own copy of the code that walks the upstream list. The construction of a row entry, and the mapping of an Item, sit in the middle of the suspend and resume handling in emit. This makes both hard to follow, and a fix to one copy of the walk can easily miss the other. Restructure the list kinds so that the walk exists once and the per-element work reads separately from the frame handling. The emitted lists, evaluation order, exceptions and resume behaviour must all stay as they are.

The emit method does two jobs at once for the list kinds. It runs a small state machine around the frame, and it also converts a whole list inline. In the kind 0 branch, the statements between the cast of delegate to ifb and the assignment of frame.label build every RowCallback, RowAction, RowModel, RowStyle, RowDecoration and RowEntry. Someone who wants to check the suspension logic has to read past all of that first.

The fallback branch repeats the same outer structure. It casts o to List, sizes an ArrayList with yf6.T0(iterable, 10), takes an iterator, loops with hasNext and next, and adds one result per element. Only the loop body differs from kind 0: it casts the element to Item and calls mapper.map with patch, child and two nulls. The walk is therefore duplicated, while the parts that really differ are hidden inside it.

I want one private function, mapElements, that owns the walk, and two private functions, buildRow and mapItem, that each handle a single element. The branches in emit then keep the downstream cast, one call that produces arrayList, the label assignment and the downstream emit. That is the order in which a reader needs to see them.

The obvious alternative is to share the whole branch, frame included. I decide against it because the two branches use different frame types, RowEmitContinuation and ItemEmitContinuation, and each reads and writes label on its own type. A shared version would need a common supertype for those frames, or lambdas to get and set the label. The first probably means changing other files, and the second makes the resume logic harder to read than it is now. Sharing only the walk gives most of the benefit and leaves the resume handling alone.

A second alternative is to replace the loop with the standard library's map. It would be shorter, but it would drop the yf6.T0 call that chooses the initial capacity today, and I have no reason to change that choice here. Keeping the explicit ArrayList also means that the downstream ifb still receives the same kind of list object, in case anything there depends on it.

Evaluation order needs the most care, because the casts are the only validation in this path. Today delegate is cast to ifb before o is cast to List, so a bad delegate fails first. The call to mapElements therefore has to come after the downstream cast, and the cast of o has to be the first statement inside mapElements. With that arrangement, a value that is wrong in both respects still fails on delegate.

Inside the loop, each element is cast before state and scope are. I keep this by doing the element cast in the lambda, as in buildRow(it as RowItem), so it is evaluated before buildRow starts. buildRow then casts state to RowFactory and scope to RowController in the present order. mapItem does the same with ItemMapper and ItemContext, and it still reads child before patch. The provider factory is still invoked once for each row, after the RowModel has been created.

It is tempting to cast state and scope once, ahead of the walk, since they do not change between elements. I leave them inside the per-element functions on purpose. Today, an empty list never touches state or scope, so an adapter with a mismatched state still emits an empty list. Casting up front would turn that case into an exception, and a restructuring should not introduce that.

Take kind 0 with a list of two RowItem values. The present loop invokes factory.provider.factory twice, builds two RowCallback and two RowAction objects per row, and hands a list of two RowEntry objects to downstream.emit with frame.label set to 1. With the new structure, mapElements calls its lambda twice, buildRow does the same construction each time, and the same two entries arrive in the same order, again with the label stored before the downstream call.

Now take kind 0 with a list that holds a RowItem followed by the string "x". At present the first row is built completely, so the factory has been invoked once, and then the cast of "x" to RowItem throws before frame.label is assigned and before anything is emitted. Afterwards the first element goes through buildRow, the lambda's cast fails on "x", and the exception leaves mapElements at the same point. The factory count is still one, and nothing reaches the downstream ifb.

I make mapElements inline. The lambda body then compiles into emit without a separate function object for each emission, so the shared walk costs about the same as the two handwritten loops. The function is private and so are the functions its lambdas call, so inlining raises no visibility question. A plain for loop over the list replaces the hasNext and next pair and uses the same iterator underneath.

Some comments have to follow the code. The remark that o must be a List describes the walk, so it belongs on mapElements. The remark about state and scope throwing at the first element belongs on buildRow. The documentation on the fields only says that state and scope are cast where they are used. Once the casts for each kind sit in a named function, it can say which one, and so can the documentation on the four-argument constructor, whose callers must supply matching types. I leave applyStep itself alone, because it handles a single TransformState and has no list to walk.

Tests should pin down behaviour that a later cleanup could easily break. For kind 0 and for a fallback kind such as 2, a list of two elements should give two results in order through exactly one downstream emit. An empty list should emit an empty list even when state has the wrong type. A null or non-List value should throw without any downstream emit.

A further test should cover suspension: when the downstream ifb returns gp7.COROUTINE_SUSPENDED, emit should return that marker, and the resumed call should neither map the list again nor emit a second time. On resumption o is probably null, so a walk that wrongly ran outside the first-entry path would fail at once on the cast in mapElements. That makes the test a good guard for keeping the mapping call where the loops stand today.

@@ -19,8 +19,8 @@
     val kind: Byte
     /**
      * Holds the downstream ifb for the list kinds and a TransformController for kind 1. state and
-     * scope also change type with kind and are cast where they are used, so a mismatch throws at
-     * the first cast.
+     * scope also change type with kind and are cast in buildRow for kind 0, in applyStep for kind 1
+     * and in mapItem for any other kind, so a mismatch throws at the first cast.
      */
     val delegate: Any?
     val state: Any?
@@ -158,8 +158,25 @@
     }
 
     /**
+     * Walks the upstream value once for the list kinds and collects what build returns for each
+     * element, in the same order. o must be a List, so any other value, null included, throws at
+     * the cast. An empty list gives an empty list, and build is then never called.
+     */
+    private inline fun mapElements(o: Any?, build: (Any?) -> Any?): ArrayList<Any?> {
+        val iterable = o as List<*>
+        val arrayList = ArrayList<Any?>(
+            yf6.T0(iterable, 10)
+        )
+        for (element in iterable) {
+            arrayList.add(build(element))
+        }
+        return arrayList
+    }
+
+    /**
      * Entry point for every kind. Kind 1 hands off to applyStep; the other two share one pattern:
-     * map the list, then make a single downstream emit.
+     * map the list through mapElements, then make a single downstream emit. Their branches hold
+     * only the frame handling, while buildRow and mapItem do the work for one element.
      */
     override fun emit(o: Any?, pj: pj7?): Any? {
         var outcome: Any? = awx.a
@@ -189,32 +206,8 @@
                 } else {
                     jx4.N(result)
                     val downstream = delegate as ifb
-                    // o must be a List. Each element is cast to RowItem, and state and scope are
-                    // cast inside the loop, so a wrong type throws at the first element. An empty
-                    // list emits an empty list downstream.
-                    val iterable = o as List<*>
-                    val arrayList = ArrayList<Any?>(
-                        yf6.T0(iterable, 10)
-                    )
-                    val it = iterable.iterator()
-                    while (it.hasNext()) {
-                        val item = it.next() as RowItem
-                        val factory = state as RowFactory
-                        val controller = scope as RowController
-                        val h = controller.handler
-                        // Each row gets two RowCallback and two RowAction objects, told apart by
-                        // the 0 or 1 index and all bound to the same controller and item.
-                        val primaryCallback = RowCallback(h, controller, item, 0)
-                        val secondaryCallback = RowCallback(h, controller, item, 1)
-                        val primaryAction = RowAction(controller, item, 0)
-                        val secondaryAction = RowAction(controller, item, 1)
-                        val model = RowModel(item, primaryCallback, secondaryCallback, primaryAction, secondaryAction)
-                        // The provider factory is invoked once for every row.
-                        val style = factory.provider.factory.invoke() as RowStyle
-                        val decoration = RowDecoration(3)
-                        val entry = RowEntry(model, style, decoration)
-                        arrayList.add(entry)
-                    }
+                    // Each element is cast to RowItem before buildRow casts state and scope.
+                    val arrayList = mapElements(o) { buildRow(it as RowItem) }
                     // label 1 is stored before the downstream emit, so a resume after a suspension
                     // only returns.
                     frame.label = 1
@@ -247,22 +240,8 @@
                 } else {
                     jx4.N(result)
                     val downstream = delegate as ifb
-                    val iterable = o as List<*>
-                    val arrayList = ArrayList<Any?>(
-                        yf6.T0(iterable, 10)
-                    )
-                    val it = iterable.iterator()
-                    while (it.hasNext()) {
-                        // Each Item is mapped with the context's patch and child, with null for
-                        // the last two arguments, and the mapped value is added as it is.
-                        val item = it.next() as Item
-                        val mapper = state as ItemMapper
-                        val context = scope as ItemContext
-                        val child = context.child
-                        val patch = context.patch
-                        val mapped = mapper.map(item, patch, child, null, null)
-                        arrayList.add(mapped)
-                    }
+                    // Each element is cast to Item before mapItem casts state and scope.
+                    val arrayList = mapElements(o) { mapItem(it as Item) }
                     frame.label = 1
                     if (downstream.emit(arrayList, frame) === suspended) {
                         outcome = suspended
@@ -274,8 +253,41 @@
     }
 
     /**
+     * Builds the row entry for one element of kind 0. state and scope are cast here, once for each
+     * row, so a wrong type throws at the first element and goes unnoticed for an empty list.
+     */
+    private fun buildRow(item: RowItem): RowEntry {
+        val factory = state as RowFactory
+        val controller = scope as RowController
+        val h = controller.handler
+        // Each row gets two RowCallback and two RowAction objects, told apart by the 0 or 1 index
+        // and all bound to the same controller and item.
+        val primaryCallback = RowCallback(h, controller, item, 0)
+        val secondaryCallback = RowCallback(h, controller, item, 1)
+        val primaryAction = RowAction(controller, item, 0)
+        val secondaryAction = RowAction(controller, item, 1)
+        val model = RowModel(item, primaryCallback, secondaryCallback, primaryAction, secondaryAction)
+        // The provider factory is invoked once for every row.
+        val style = factory.provider.factory.invoke() as RowStyle
+        val decoration = RowDecoration(3)
+        return RowEntry(model, style, decoration)
+    }
+
+    /**
+     * Maps one element for the kinds other than 0 and 1. The Item is mapped with the context's
+     * patch and child, with null for the last two arguments, and the result is returned as it is.
+     */
+    private fun mapItem(item: Item): Any? {
+        val mapper = state as ItemMapper
+        val context = scope as ItemContext
+        val child = context.child
+        val patch = context.patch
+        return mapper.map(item, patch, child, null, null)
+    }
+
+    /**
      * Used for every kind. delegate is typed as ifb here, while state and scope are untyped and
-     * must match the casts of the chosen kind.
+     * must match the casts in buildRow, applyStep or mapItem, whichever the chosen kind runs.
      */
     constructor(kind: Byte, delegate: ifb?, state: Any?, scope: Any?) {
         this.kind = kind
